Saving an edited car record gives the user almost no feedback. After confirming, nothing on the screen shows that a request is running. The save button stays active, so a second tap can send the same change again. When the server refuses the change or reports an error, the screen stays silent, because the server-error branch is never reached. If no reply ever arrives, nothing tells the user either. Saving should show that it is in progress and refuse a second submission meanwhile. Every outcome, including a missing reply, should end with a visible result and a usable button.

Today the save flow runs in three steps. The search button's click handler copies the fields into cb and validates them. It then asks for confirmation through MTool.showAlertDialog, and the confirmation callback calls alterCarInfoById. That method hands a PreProccessListener to NotificationService.preProccess, and on success preProccessDone sends the serialised CommPacket under AlterCarInfoById. The result comes back later as a broadcast that BaseReceiver handles. Between the tap and that broadcast the screen does not change. The button stays enabled, and progressBar1 was set to GONE in bindingView and is never shown again.

The receiver has a real logic hole. It reads ResultCode into code and only continues when "1".equals(code). Inside that branch the else-if tests "SERVER_RESPONSE_ERROR".equals(code), which can never be true, because code is already known to be "1". The server_response_code_error toast is therefore dead code. A reply whose code is SERVER_RESPONSE_ERROR, or any other value, is dropped without a word. A reply with code "1" but isSuccess other than "1" falls into that same dead else-if, so a refused save also shows nothing. On top of that, if the response extra is missing, gson.fromJson returns null for it and the commPacket.getIsSuccess() call throws inside onReceive.

Two concrete inputs show the gap. Take a reply with ResultCode "1" and a response packet whose isSuccess is "0". Today the user sees no toast, and the screen stays as it was. After the change the user gets a failure toast and the save button is enabled again. Take a reply with ResultCode "SERVER_RESPONSE_ERROR". Today nothing happens. After the change the existing server_response_code_error string finally appears. A reply of "1" with isSuccess "1" behaves exactly as before: finish() followed by the 保存成功 toast.

The core of the change is an explicit "saving" state for the activity. A single boolean plus one method, setSaving, moves the screen in and out of that state. While saving, btn_search is disabled, progressBar1 is visible and a timeout is armed. On leaving the state, all three are reversed. I prefer one method over scattering setEnabled and setVisibility calls, because the state can end from three places: a reply broadcast, a preprocessing failure and a timeout. Each of those must undo the same things. progressBar1 is probably meant for exactly this use, since it already sits in the layout under the id pb1 and is only ever hidden.

The click handler's existing early return, currently `cb == null`, gains the saving flag, so taps during a save are ignored. That alone is not enough. Two taps before the first confirmation can open two confirmation dialogs, and confirming both would call alterCarInfoById twice. So alterCarInfoById itself also returns at once when a save is already running. The comment in initData, which says the handler returns when cb is null, stays true, because that condition is still part of the guard.

The state is entered in alterCarInfoById, immediately before NotificationService.preProccess is called. That is the point where the user has confirmed and the request is actually being prepared. Entering it earlier, at the click, would leave the button disabled if the user cancels the confirmation dialog. As far as I can tell, the dialog gives no cancel callback that I could hook.

Every exit path must clear the state. preProccessFailed now calls setSaving(false) before its switch. That covers 101 and 102, and also the other fail types, which still show no message but at least give the button back. The existing toasts there already assume the callback runs on the main thread, since a Toast needs a looper. I therefore call setSaving directly, just like those toasts, and update the comment above the switch so it still describes the behaviour accurately.

The receiver calls setSaving(false) as soon as it recognises its action, before looking at the code. It then takes four paths. Code "1" with a parsed packet whose isSuccess is "1" closes the screen as before. Code "1" with anything else shows a failure toast asking the user to check the data and retry. SERVER_RESPONSE_ERROR shows the existing server_response_code_error resource. Any other code shows a generic failure toast. An empty response extra now yields a null packet instead of a NullPointerException, and it is treated as a failure. The literal Chinese toast texts follow the file's existing habit of inline messages such as 请输入车牌号, so no new resources are needed.

Without a timeout, a request that never answers leaves the button disabled forever, which would be worse than today. The timeout is a Runnable posted on a Handler created with the activity. It is posted when the state is entered, removed whenever the state is left, and removed again in onDestroy, so it cannot fire into a dead activity. When it fires while still saving, it clears the state and shows a timeout toast. Thirty seconds is long enough for an XMPP round trip after preProccess has reconnected or logged in, and short enough that the user is not left waiting indefinitely. setSaving removes any earlier callback before posting, so re-entering the state never leaves two timers pending.

A late reply needs thought. If the timeout fires and the success broadcast arrives afterwards, the server did apply the change. The receiver should therefore not ignore replies just because the flag is no longer set. It handles them regardless, so a late success still closes the screen with 保存成功. setSaving(false) is idempotent, so calling it on a reply that arrives while the screen is idle is harmless.

I considered changing the message when a different server error arrives, or reading a reason text from CommPacket. Nothing in this activity uses any CommPacket accessor besides getIsSuccess and setSvcCont, and I do not want to lean on fields I have not seen used. The wire format also stays untouched: the same JSON layers and the same method name AlterCarInfoById.

There are other oddities in the activity, such as setVehicleType being called twice and edt_bz never being read. They belong to a different question about what data is sent, and changing them would alter the stored record. This change leaves them alone, and it leaves CAR_TYPE_ARRAY untouched, since other screens use it for their own pickers. The only new import is android.os.Handler, which lives in the same package as the Bundle the file already uses.

A test, probably Robolectric-style next to the existing ones, should pin down several things. After confirmation the button is disabled and pb1 is visible. A second alterCarInfoById during a save sends nothing. The state is cleared by preProccessFailed with 101 and also with an unknown type. It is cleared by a broadcast with ResultCode "1" and isSuccess "0", with a failure toast and the activity still open. It is cleared by a broadcast with ResultCode "SERVER_RESPONSE_ERROR", showing the server error string. And it is cleared by advancing the clock past thirty seconds with no broadcast. A broadcast with code "1" and no response extra must not throw. A success broadcast arriving after the timeout must still finish the activity.

From a user's point of view there are four noticeable differences. The button greys out while a save runs. A spinner shows. Failures and timeouts now produce a toast. Repeated taps no longer send duplicate requests.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +58,27 @@
 	private EditText edt_cphm;
 	private TextView tv_hplx;
 	private TextView TextView07;
+
+	/**
+	 * How long to wait for the reply broadcast before giving the button back to the user.
+	 */
+	private static final long SAVE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from the moment a save is started until its reply, a preprocessing failure or the
+	 * timeout ends it; the search button ignores clicks while it is set.
+	 */
+	private boolean saving = false;
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable saveTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (saving) {
+				setSaving(false);
+				Toast.makeText(getApplicationContext(), "保存超时，请稍后重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 
 	/**
 	 * Entries of the plate-type picker; showDialog maps the chosen index 0, 1 or 2 to these same
@@ -126,7 +148,8 @@
 			@Override
 			public void onClick(View v) {
 
-				if (cb == null)
+				// A save already in progress ignores further clicks until it ends.
+				if (cb == null || saving)
 					return;
 				// Rejoins the fixed prefix with the upper-cased remainder, undoing the split made
 				// in initData.
@@ -212,6 +235,9 @@
 
 	/* 根据id 修改车辆信息 */
 	private void alterCarInfoById(final CarInfo carInfo) {
+		// A second confirmation while a save is running sends nothing.
+		if (saving)
+			return;
 		// The send happens in preProccessDone, which runs only after
 		// NotificationService.preProccess finishes its checks; the reply arrives later as a
 		// broadcast handled by BaseReceiver.
@@ -230,8 +256,10 @@
 			}
 			@Override
 			public void preProccessFailed(int failType) {
-				// Fail type 101 shows the network_conn_failed message and 102 the
-				// xmpp_login_failed message; any other value shows nothing.
+				// Any failure ends the save so the button can be used again. Fail type 101 shows
+				// the network_conn_failed message and 102 the xmpp_login_failed message; any other
+				// value shows nothing.
+				setSaving(false);
 				switch (failType) {
 				case 101:
 					Toast.makeText(getApplicationContext(), R.string.network_conn_failed, Toast.LENGTH_SHORT).show();
@@ -243,7 +271,22 @@
 			}
 		};
 		mPreProccessListener.requestType = 0;
+		setSaving(true);
 		NotificationService.preProccess(this, mPreProccessListener);
+	}
+
+	/**
+	 * Switches the screen between idle and waiting for the server: while saving, the search
+	 * button is disabled, the progress bar is shown and a timeout is armed.
+	 */
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		btn_search.setEnabled(!saving);
+		progressBar1.setVisibility(saving ? View.VISIBLE : View.GONE);
+		timeoutHandler.removeCallbacks(saveTimeoutRunnable);
+		if (saving) {
+			timeoutHandler.postDelayed(saveTimeoutRunnable, SAVE_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -295,6 +338,7 @@
 	}
 	@Override
 	public void onDestroy() {
+		timeoutHandler.removeCallbacks(saveTimeoutRunnable);
 		stopReceiver();
 		super.onDestroy();
 	}
@@ -313,18 +357,28 @@
 				// Only ResultCode "1" goes on to parse the response, and the screen closes only
 				// when the packet's isSuccess is also "1".
 				String code =intent.getStringExtra("ResultCode"); 
+				// Any reply ends the save in progress, even one arriving after the timeout, so a
+				// late success still closes the screen.
+				setSaving(false);
 				if ("1".equals(code)) {
 					String responseString = intent.getStringExtra("ALTERCARINFOBYID_RESPONSE_MODEL");
-					CommPacket commPacket = gson.fromJson(responseString,CommPacket.class);
-					if ("1".equals(commPacket.getIsSuccess())) {
+					CommPacket commPacket = TextUtils.isEmpty(responseString) ? null
+							: gson.fromJson(responseString, CommPacket.class);
+					if (commPacket != null && "1".equals(commPacket.getIsSuccess())) {
 						// The toast uses the application context, so it still shows after finish()
 						// has ended this activity.
 						finish();
 						Toast.makeText(getApplicationContext(), "保存成功",Toast.LENGTH_SHORT).show();
-					}else if ("SERVER_RESPONSE_ERROR".equals(code)) {
-						Toast.makeText(getApplicationContext(), getString(R.string.server_response_code_error),
+					} else {
+						Toast.makeText(getApplicationContext(), "保存失败，请核对车辆信息后重试",
 								Toast.LENGTH_SHORT).show();
 					}
+				} else if ("SERVER_RESPONSE_ERROR".equals(code)) {
+					Toast.makeText(getApplicationContext(), getString(R.string.server_response_code_error),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(getApplicationContext(), "保存失败，请稍后重试",
+							Toast.LENGTH_SHORT).show();
 				}
 			} 
 		}
